Pulling the recharge page down only stretches the header: nothing is requested, so a user waiting for a balance or a missing product list has to leave and come back. Make a downward pull load the products and the balance again, staying open until both requests have succeeded or failed, but never beyond ten seconds.

A fatal load failure also closes the page today even when products are already on screen. With reloading by hand that would throw people out, so the page should stay open whenever it has products to show, on any load.

The pull gesture on this page is wired up but does nothing useful. The onRefresh callback calls refreshFinish(0) straight away, and the comment beside it says as much: a pull only stretches the header. The only thing that loads data is onResume, through loadData. A user who sees an old balance, or an empty grid after a failed first load, therefore makes the one gesture that normally means reload and gets an animation instead.

The direct fix is to let onRefresh call loadData, which already sends both requests. The question is when to call refreshFinish. If I keep calling it at once, the data does reload, but the pull snaps back before anything has arrived and the user cannot tell that it did anything. I want the pull to end when the answers are in, so something has to remember that a pull is open and what it is waiting for.

Each load sends two requests, and their results come back separately through onTaskSucceed and onTaskFailed, each carrying its ApiType. The type is enough to keep track with. I hold a set of the types that the open pull still awaits, Trade_getProductList and User_property, take one out whenever a result of that type arrives, and end the pull when the set becomes empty. An EnumSet fits, since I take ApiType to be an enum.

A plain counter of requests in flight is the obvious alternative, and I decide against it. A counter has to balance over the whole life of the screen: if one callback never arrives, it never returns to zero and every later pull hangs too. The set is filled afresh by each pull, so one lost answer affects one pull and leaves nothing behind for the next.

The price of the set is that it cannot tell two requests of the same type apart. Suppose the user pulls while the requests sent by onResume are still out. The first balance answer may belong to the older request, and it still takes User_property out of the set. The pull then ends a little early, while its own answer is handled by the same callback when it comes. I accept that, because the alternative is tagging requests, and I would have to check whether the request builder supports it.

A lost answer also needs a way out. I do not know that the framework delivers a callback in every case, for instance for a request it cancels, so the pull gets a timer of 10000 milliseconds. When it fires, the pull ends just as it would with both answers in. Nothing is cancelled by that; a result that comes after twelve seconds still goes through onTaskSucceed, and its settle call finds the set empty and does nothing.

The order inside onRefresh matters. I open the pull first and call loadData second. If a request fails on the spot, say because there is no network, and its callback runs before start returns, the types are already in the set and the failure counts. The other way round, the set would be filled after the answer had passed, and the pull would sit there until the timer.

For one pull under the present lines, onRefresh runs, refreshFinish(0) follows immediately, and no request leaves. Under the new lines the set starts with both types. If the balance arrives first, settle(User_property) leaves Trade_getProductList in it and the pull stays open. If the product request then fails, onTaskFailed settles that type as well, the set is empty, and refreshFinish(0) is called once. I keep the argument 0 even after a failure, because it is the only value used here and the refresh indicator is turned off anyway.

Reloading by hand makes the failure rule more pressing. Today onTaskFailed calls finish for any fatal error once hasLoaded is set, and the first result of any kind sets it. So with six products on screen and a fatal error on a reload, the condition is true and the page closes. That can already happen on resume, for example on the way back from a payment. Once a pull reloads as well, a user who only asks for a newer balance could be thrown out of a page that works.

I therefore add productAdapter.isEmpty() to that condition. With six products the adapter is not empty, finish is not called, and the products and the last balance stay where they are. With no products the rule is the one in force now: if both requests of the first load fail fatally, the first failure only sets hasLoaded and the second closes the page. I ask the adapter instead of keeping another flag, because the adapter is what the grid draws from, and a separate flag could drift away from it.

One case on the first load changes too. If the products arrive and the balance then fails fatally, the page closes today, while the same two results in the opposite order leave it open. Under the new rule it stays open in both orders whenever there are products, and a pull can fetch the missing balance. I would still check which codes isFatal covers. If a lost session is among them, the page now stays up with its products, and the next payment probably has to deal with the session itself.

The timer outlives its use if the screen goes away during a pull. I add onDestroy, which cancels the open pull: the timer is taken off the layout, the layout reference is dropped and the set is cleared, without a call to refreshFinish. Late results that still reach the activity then find nothing to settle. Starting a pull cancels any earlier one first, so two timers never run side by side.

I put this state into a small nested class, PullReload, instead of spreading a layout reference, a set and a timer over the activity. It is its own Runnable for the timer, so posting and removing use the same object. The callbacks make one call each, settle(type). In onTaskSucceed the call comes after the switch, so the header goes back when the new balance is already in place. Pulling up stays turned off, and onLoadMore keeps ending at once because there is nothing further to load.

A test should pin down the order of events. After a pull, one result must not end it, and the second must end it exactly once, whether each is a success or a failure. A pull with no results must end at the time limit, and results arriving later must not end it again. A fatal failure with products in the adapter must leave the activity open, one with an empty adapter after an earlier result must still finish it, and destroying the activity during a pull must leave no timer behind.

@@ -2,9 +2,10 @@
  * Fixed-amount recharge screen. On each resume it requests the product list and the user's
  * balance, and fills a grid of products and the balance text from the two results. Tapping a
  * product starts a payment for it. Intent extras name the book and the source page, and both go
- * into the stat events for the page being shown and for each order created. A pull-zoom layout
- * stretches the header, but its refresh and load-more callbacks finish at once; a second fatal
- * load failure closes the screen.
+ * into the stat events for the page being shown and for each order created. Pulling the page down
+ * stretches the header and sends both requests again; the pull ends when both have answered or
+ * when a time limit runs out. A fatal load failure closes the screen only if an earlier result has
+ * come in and the grid has no products to show.
  */
 package com.ralrodex.cm.ui.pay;
 
@@ -35,6 +36,7 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.base.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * Book name used in stat events when the intent carries none.
      */
     public static final String DEFAULT_BOOK_NAME = "无（个人中心充值）";
+    /**
+     * Longest time in milliseconds that a pull stays open while its answers are awaited.
+     */
+    private static final long MAX_PULL_MILLIS = 10000;
     private GridView gridView;
     private ClassItemAdapter<ProductItemBean> productAdapter;
     private View payHeadView;
@@ -53,9 +59,13 @@
     private String bookName;
     /**
      * Set by the first task result, success or failure. onTaskFailed uses it to tell a later fatal
-     * failure from the first one.
+     * failure from the first one, which never closes the page.
      */
     private boolean hasLoaded;
+    /**
+     * The pull that is open at the moment, if any. Every task result is passed on to it.
+     */
+    private final PullReload pullReload = new PullReload();
     private TextView balanceText;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -119,13 +129,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer of an open pull must not fire once the screen is gone.
+        pullReload.cancel();
+        super.onDestroy();
+    }
+
     private void initViews() {
         balanceText = (TextView) findView(R.id.text_balance);
         gridView = (GridView) findView(R.id.grid_view);
         pullZoomLayout = (PullZoomLayout) findView(R.id.pull_layout);
         payHeadView = findView(R.id.layout_pay_head);
-        // Pulling up and the refresh indicator are turned off, so only the downward zoom of the
-        // header remains.
+        // Pulling up and the refresh indicator are turned off. A downward pull zooms the header
+        // and loads the page again.
         pullZoomLayout.setCanPullUp(false);
         pullZoomLayout.setRefreshViewVisible(false);
         setToolbarTitle(getString(R.string.pay_title));
@@ -142,13 +159,15 @@
         pullZoomLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both callbacks end the pull straight away without loading anything, so a pull
-                // only stretches the header.
-                pullToRefreshLayout.refreshFinish(0);
+                // The pull is opened before the requests go out, so that an answer which comes
+                // back at once still counts towards it.
+                pullReload.start(pullToRefreshLayout);
+                loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // There is nothing further to load, so this ends straight away.
                 pullToRefreshLayout.refreshFinish(0);
             }
         });
@@ -161,7 +180,9 @@
     }
 
     /**
-     * onTaskSucceed tells the results of these two requests apart by their ApiType.
+     * Sends both requests of the page, on each resume and on each downward pull. onTaskSucceed
+     * tells their results apart by their ApiType, and PullReload waits for the same two types, so
+     * a request added here has to be added there as well.
      */
     private void loadData() {
         // M豆产品列表获取
@@ -195,17 +216,22 @@
             default:
                 break;
         }
+        // Settled last, so the header goes back when the new data is already in place.
+        pullReload.settle(type);
     }
 
     @Override
     public boolean onTaskFailed(ApiType type, int errorCode, String msg, Object param) {
-        // Only a fatal error after an earlier result closes the page. Each load sends two
-        // requests, so if both fail fatally, the first only sets hasLoaded and the second calls
-        // finish.
-        if (ErrorCodes.isFatal(errorCode) && hasLoaded) {
+        // A fatal error closes the page only after an earlier result and only while the grid is
+        // empty. Each load sends two requests, so if both fail fatally on the first load, the
+        // first only sets hasLoaded and the second calls finish. Once products are on screen, a
+        // failed reload leaves them and the last balance in place.
+        if (ErrorCodes.isFatal(errorCode) && hasLoaded && productAdapter.isEmpty()) {
             finish();
         }
         hasLoaded = true;
+        // A failure is an answer too, and an open pull must not wait for this request any longer.
+        pullReload.settle(type);
         return super.onTaskFailed(type, errorCode, msg, param);
     }
 
@@ -229,4 +255,64 @@
     public String getPageName() {
         return "定额充值页面";
     }
+
+    /**
+     * Keeps a downward pull open until the product list and the balance have both been answered,
+     * or until MAX_PULL_MILLIS have passed. It is used on the main thread only and serves as the
+     * Runnable of its own timer.
+     */
+    private static class PullReload implements Runnable {
+        /**
+         * Request types the open pull still waits for. Each pull fills it afresh, so an answer
+         * that never came for one pull does not hold up the next.
+         */
+        private final EnumSet<ApiType> awaited = EnumSet.noneOf(ApiType.class);
+        /**
+         * The layout being pulled, or null while no pull is open.
+         */
+        private PullToRefreshLayout pulledLayout;
+
+        void start(PullToRefreshLayout layout) {
+            cancel();
+            pulledLayout = layout;
+            awaited.add(ApiType.Trade_getProductList);
+            awaited.add(ApiType.User_property);
+            pulledLayout.postDelayed(this, MAX_PULL_MILLIS);
+        }
+
+        /**
+         * Notes an answer, success or failure. An answer to a request sent on resume counts as
+         * well; results that come while no pull is open change nothing.
+         */
+        void settle(ApiType type) {
+            if (awaited.remove(type) && awaited.isEmpty()) {
+                end();
+            }
+        }
+
+        /**
+         * Forgets the open pull and its timer without telling the layout.
+         */
+        void cancel() {
+            if (pulledLayout != null) {
+                pulledLayout.removeCallbacks(this);
+                pulledLayout = null;
+            }
+            awaited.clear();
+        }
+
+        @Override
+        public void run() {
+            // The time limit has run out. Late answers are still shown when they arrive.
+            end();
+        }
+
+        private void end() {
+            PullToRefreshLayout layout = pulledLayout;
+            cancel();
+            if (layout != null) {
+                layout.refreshFinish(0);
+            }
+        }
+    }
 }
